After a conversion report has been written, a caller can only ask how long the run took. How many errors, warnings and info messages were added to the report is known while it is being built, then lost, and messages of any other level are passed over without a trace. A tool that wants to close its run with a short summary has to work these figures out again by itself. Make them available together with the elapsed time, including how many messages were left out. They should describe the last report successfully written, and the report itself must not change.

The report loop sorts every recorded message by its level. An error goes through `createErrorMessage`, a warning through `createWarningMessage`, an info message through `createInfoMessage`, and anything else hits `continue`. So at that point the code knows exactly what becomes of each message, and it throws the knowledge away. After serialization it calls `STATS.stop()`, which records the current time and nothing more.

What a caller can read afterwards is therefore thin. `Stats` offers `getElapsedMillis()`, the difference between `end` and `start`. The converter already reads that figure after writing its report, so this is the natural spot for a closing summary, yet it can say how long the run took and not whether the report holds forty errors or none.

The `continue` branch bothers me most. Leaving other levels out of the report is deliberate and I keep it, but nothing tells anyone that it happened. If somebody compares the recorded messages with the report and finds fewer in the report, there is no number to explain the gap. A count of the messages left out closes that hole without altering what the report contains.

A caller could count for itself by walking the recorder's messages and comparing levels. That would copy the rule for which levels enter the report into each tool, and the copies would drift as soon as the rule here changes. Counting in the same branches that create the entries means the figures follow the rule by construction.

I also consider returning the counts from `writeReport`. It is void today and reports its elapsed time through `getStats()`, so a return value would split the figures of one report over two channels. Extending `Stats` keeps them together, and callers that ignore the counts need no change at all.

Where to keep the running numbers matters. Incrementing fields of the shared `STATS` object inside the loop would be shortest, but it has two faults. A second report in the same process would add to the first unless something resets the fields, and a report that throws halfway would leave half-counted figures next to the elapsed time of an earlier one. So I count into a small local `Tally` and hand it to `stop` only after `serialize` has returned.

That gives a clear rule for failure. If serialization throws a `PublisherException`, `stop` is never reached, so `end` keeps its old value exactly as it does now, and the counts keep theirs as well. The time and the counts always belong to the same report. I state this in the comment on `writeReport`, because a caller that catches the exception and then prints the figures would otherwise be puzzled.

Take a run with two errors, one warning, one info message and one message of some other level, where `start` is 1000 and the report is finished at 4500. Today `getElapsedMillis()` gives 3500 and that is all there is. With the change it still gives 3500, and beside it stand 2 errors, 1 warning, 1 info message, 4 messages in total and 1 left out. The total covers only what was added to the report, so total plus left out equals the five messages the loop saw.

Now let a second report follow in the same process with a single warning. The counts become 0 errors, 1 warning, 0 info messages, a total of 1 and 0 left out, because `stop` replaces the whole tally instead of adding to it. Before any report has been written, `end` equals `start`, so the elapsed time is zero, and the counts start at zero too. Zero counts alone therefore do not tell an empty report from one never written; I accept that, since a caller asks after it has written one.

One subtlety is what a count means when the same code is recorded several times. I count each message handed to `store.addMessage`, so three warnings with one code count as three. The class comment speaks of one message a code, and whether the store folds repeated codes together still has to be checked. For that reason the comments say how many messages were added, which is true either way, and do not promise the number of entries a reader finds in the file.

I prefer four plain `int` fields to a map keyed by `LogLevel`. The loop already names its three levels one by one, and a fixed set of fields mirrors those branches without any lookup or missing-key case. The `Tally` type stays private, so callers see only getters on `Stats` and the representation can change later.

The surrounding comments need attention too. The one on `Stats` describes it purely as a time span, which would be false once it carries counts, so I reword it. `getStats()` has no comment at all, and since it hands out one shared object whose values change with the next report, that deserves a sentence: anyone who wants to compare two reports has to read the numbers in between. As for threads, `end` is a plain field today and the tally reference is another, so I promise nothing new there.

A test should write a report from a logger holding a known mix of levels and check each count, the total and the left-out figure. It should then write a second, smaller report and check that the figures are replaced and not summed; this matters all the more because `STATS` is static and shared by every test in the process. A third case should make the write fail and assert that the earlier counts and elapsed time survive. The calls that create, fill and serialize the entries stay as they are, so existing checks on the report's content should keep passing untouched.

@@ -23,7 +23,8 @@
 /**
  * Writes what a Logger2 recorded during a run: the message report (a message store file that the
  * later steps read back, one message a code with its English text and source location) and the
- * JSON logs.
+ * JSON logs. The stats keep the figures of the last report: the time the run took until then and how
+ * many messages of each level were added to it.
  */
 public class ReportWriter {
 
@@ -32,23 +33,31 @@
     /**
      * Writes the error, warning and info messages to DIRECTORY/FILENAME as a message store. Each
      * message keeps its numeric code, zero-padded, as its code and source text, which is how the
-     * report's readers find the code again.
+     * report's readers find the code again. Messages of any other level are left out.
+     *
+     * Once the report is written, {@link #getStats()} tells how many messages were added to it and how
+     * many were left out. When writing fails, the stats keep the figures of the report before.
      */
     public static void writeReport(Logger2 logger, String directory, String fileName) throws PublisherException {
         YJPublisherMessagingSDK sdk = YJPublisherMessagingSDK.getInstance();
         MessageStore store = sdk.createMessageStore();
         LocalizedMessages texts = logger.getLocalizedMessages();
+        Tally tally = new Tally();
         for (ConversionMessage message : logger.getRecorder().getMessages()) {
             PublisherMessage entry;
             LogLevel level = message.getLevel();
             String code = MessageFormatter.padNumericCode(message.getNumericCode());
             if (level == LogLevel.ERROR) {
                 entry = store.createErrorMessage(code);
+                tally.errors++;
             } else if (level == LogLevel.WARNING) {
                 entry = store.createWarningMessage(code);
+                tally.warnings++;
             } else if (level == LogLevel.INFO) {
                 entry = store.createInfoMessage(code);
+                tally.infos++;
             } else {
+                tally.leftOut++;
                 continue;
             }
             TextStyle location = message.getSourceLocation();
@@ -62,7 +71,7 @@
             store.addMessage(entry);
         }
         sdk.getSerializerFactory().createSerializer().serialize(store, new File(directory, fileName).getPath());
-        STATS.stop();
+        STATS.stop(tally);
     }
 
     public static void write(Logger2 logger, String directory, String fileName) throws PublisherException {
@@ -105,23 +114,75 @@
         FileUtils.writeStringToFile(file, log.toString(2), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The figures of the last report written. It is always the same object, and its values change with
+     * the next report.
+     */
     public static Stats getStats() {
         return STATS;
     }
 
     /**
-     * The time from the start of the run to the last report written.
+     * What became of the messages of one report, counted while it is built.
+     */
+    private static class Tally {
+        private int errors;
+        private int warnings;
+        private int infos;
+        private int leftOut;
+    }
+
+    /**
+     * The time from the start of the run to the last report written, and how many messages were added
+     * to that report. All counts are zero until a report is written.
      */
     public static class Stats {
         private final long start = System.currentTimeMillis();
         private long end = start;
+        private Tally tally = new Tally();
 
-        void stop() {
+        void stop(Tally written) {
             end = System.currentTimeMillis();
+            tally = written;
         }
 
         public long getElapsedMillis() {
             return end - start;
         }
+
+        /**
+         * How many errors were added to the last report.
+         */
+        public int getErrorCount() {
+            return tally.errors;
+        }
+
+        /**
+         * How many warnings were added to the last report.
+         */
+        public int getWarningCount() {
+            return tally.warnings;
+        }
+
+        /**
+         * How many info messages were added to the last report.
+         */
+        public int getInfoCount() {
+            return tally.infos;
+        }
+
+        /**
+         * How many messages were added to the last report, whatever their level.
+         */
+        public int getMessageCount() {
+            return tally.errors + tally.warnings + tally.infos;
+        }
+
+        /**
+         * How many messages the last report left out because of their level.
+         */
+        public int getLeftOutCount() {
+            return tally.leftOut;
+        }
     }
 }
